Clients from buildClient are meant to give a call one minute, but a call fails much earlier if the server is quiet for more than ten seconds, or if an upload stalls that long. Slow but healthy answers are therefore lost well inside the intended minute.

A call should be able to spend the whole minute waiting on the server or sending its body. The one-minute total must stay, and so must the present ten-second limit on each connection attempt. Callers will wait longer for a silent server, and that failure may then surface as the call timeout's InterruptedIOException instead of a SocketTimeoutException.

The builder in buildClient sets exactly one time limit, callTimeout(1, TimeUnit.MINUTES), under a comment that says "one-minute timeout". After that come only the hostname verifier, the socket factory with its trust manager, and build(). The intent is plain: a call made through this client has a minute to finish.

The cause of the problem is that callTimeout is only an upper bound on the whole call. OkHttp has three further limits, for connecting, for a single read and for a single write, and each defaults to ten seconds when the builder does not set it. Setting callTimeout does not change any of them. The shortest limit that applies ends the call, so for a quiet server the effective value is ten seconds and not the minute that the comment promises.

Take a request whose server needs 25 seconds before it sends the response headers. Under the present lines the read waits 10 seconds and throws a SocketTimeoutException, although 50 seconds of the call's budget are left. With a read limit of 60 seconds the same read is still waiting when the headers arrive at 25 seconds, and the call succeeds. An upload that stalls for 15 seconds behaves the same way: today the write limit ends it at 10 seconds, and with a 60-second write limit it can resume and finish.

I want the read and write limits to equal the call limit, and I want that relationship to be visible in the code. For that reason both are defined from the call limit instead of repeating the number 60. If somebody later changes the call limit, the other two follow, and the mismatch cannot come back unnoticed. The four calls on the builder go into one small private extension, so that the chain in buildClient stays short and the explanation sits beside the values.

Another way is to pass 0 for reads and writes, which OkHttp treats as no limit, and to let callTimeout do all the work. That works for the client as built. However, anyone who derives a client with newBuilder() and lifts the call timeout, for a long download perhaps, would then have reads that can hang forever. Finite values cost nothing here and keep a bound in that case, so I prefer them.

The connect limit should not be raised along with the others. When a host has several addresses, OkHttp can move on to the next one after a connection attempt fails. With a 60-second connect limit, one dead address could use up the whole call before a second address is tried. At ten seconds per attempt there is still time for others. I set that value explicitly, although it equals the library default, because a reader who sees three limits set would otherwise wonder whether the fourth was forgotten.

There is a visible cost. A server that accepts the connection and then says nothing is given up after about 60 seconds instead of about 10. The call's clock starts before any read does, so the call timeout will normally fire first in that case, and OkHttp reports it as an InterruptedIOException. SocketTimeoutException is a subclass of that type, so code that catches IOException or InterruptedIOException is unaffected, while code that catches only SocketTimeoutException would miss it. Whether any caller does so still has to be checked. A server that trickles its answer, say a few bytes every 5 seconds, never reached the read limit and is still stopped at one minute.

No signature changes. ClientCache gets its client from buildClient and keeps clients in a map by identity, so it needs no change and its clients simply carry the new limits. The identity plays no part in the choice of limits, so a ChainIdentity and a KeyIdentity get the same ones. The comment at the top of the file and a short KDoc on buildClient should state the rule, because it affects how long a caller may have to wait.

A test should build a client and check its four values: 60000 milliseconds for callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 10000 for connectTimeoutMillis. Under the present lines the read and write checks fail with 10000, so they pin the defect without any real waiting. A slower test could use a local server that delays its headers by a little more than ten seconds and expect a normal response, but the value checks cover the same rule at far less cost.

@@ -3,6 +3,9 @@
  * enrolled certificates, and a KeyIdentity also supplies a private key. buildClient runs on the io
  * dispatcher. It combines a socket factory from the client certificate and optional key, a trust
  * manager from the server certificates, and a hostname verifier from clientConfig.
+ *
+ * Every client gives a whole call one minute. A single read or write may use all of that minute,
+ * while each connection attempt has a shorter limit of its own.
  */
 package mdm.tls
 
@@ -49,17 +52,34 @@
         return platform.createTrustManager(getChain(identity).serverCertificates)
     }
 
+    /**
+     * Builds a client for the given identity.
+     *
+     * A call made with the client may take up to one minute in total. A server that stays silent,
+     * or an upload that stalls, does not end the call before that minute is over. A connection
+     * attempt is given up after ten seconds, so that another address of the host can still be
+     * tried within the same call.
+     */
     suspend fun buildClient(identity: Identity): OkHttpClient {
         // The whole builder runs on dispatchers.io, including socket factory and trust manager
         // creation, not on the caller's context.
         return withContext(dispatchers.io) {
             OkHttpClient.Builder()
-                // one-minute timeout
-                .callTimeout(1, TimeUnit.MINUTES)
+                .applyTimeouts()
                 .hostnameVerifier(clientConfig.createHostnameVerifier())
                 .sslSocketFactory(buildSocketFactory(identity), buildTrustManager(identity))
                 .build()
         }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        // callTimeout alone is not enough: OkHttp also limits every read and write, by default to
+        // ten seconds, and the shortest limit wins.
+        return this
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun getChain(identity: Identity): EnrolledCertificates {
@@ -76,4 +96,21 @@
             listOf(result.cert).toTypedArray<Certificate>()
         )
     }
+
+    private companion object {
+        /** Limit for a whole call, from connecting to the end of the response body. */
+        const val CALL_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Limit for one connection attempt. It is well below the call limit, so that an
+         * unreachable address does not use up the whole call.
+         */
+        const val CONNECT_TIMEOUT_SECONDS = 10L
+
+        /** A single read may wait as long as the call itself. */
+        const val READ_TIMEOUT_SECONDS = CALL_TIMEOUT_SECONDS
+
+        /** A single write may wait as long as the call itself. */
+        const val WRITE_TIMEOUT_SECONDS = CALL_TIMEOUT_SECONDS
+    }
 }
